The range checks for WidthToHeightRatio and XDimension do not match what they promise. When WidthToHeightRatio is set, only zero and negative values are refused, but the error message gives the valid range as 0.001 to 1000. A ratio of 5000 or 0.0005 is accepted without complaint and validateParameters lets it through. A NaN XDimension is not reported when it is set, yet validateParameters rejects it later, and WidthToHeightRatio also accepts NaN when it is set.

Each property should accept exactly the inclusive range its message states. The property callback and validateParameters should agree on that range, and NaN should be refused in every check.

Today each of the two numeric grid properties is checked in two separate places, and the two checks are written differently. For WidthToHeightRatio, the change callback tests `newValue <= 0`. In that case it builds an InvalidPropertyValue message with 0.001 and 1000 as the bounds and sends it to the grid view. Otherwise it schedules an arrangement. validateParameters tests `getWidthToHeightRatio() > 0`. For XDimension, the callback rejects `newValue < 0.01 || newValue > 100`, while validateParameters requires `>= 0.01 && <= 100`.

The first problem is plain from the ratio callback. Its message tells the user the range is 0.001 to 1000, but the test only enforces the lower side, and only loosely. With a value of 5000, `5000 <= 0` is false, so an arrangement is scheduled. validateParameters then sees `5000 > 0` and passes it. The barcode is drawn with a ratio the control itself calls invalid. A value of 0.0005 is also accepted, even though it is below the stated minimum.

The second problem is NaN. Every comparison with NaN is false. `NaN <= 0` is false, so the ratio callback schedules an arrangement. `NaN < 0.01 || NaN > 100` is false too, so the XDimension callback does the same. validateParameters uses the opposite form, so `NaN >= 0.01` fails and XDimension is rejected at that stage, with no property message. The same form in `NaN > 0` rejects the ratio there as well. So each property gets the out-of-range message for some bad values, and for others it fails later in validation with no explanation. The cause is that each check writes its own comparison and bounds.

I want one definition of each range that the callback, the message and validateParameters all use. I will add private static final constants for the four bounds: 0.001 and 1000 for the ratio, 0.01 and 100 for the X-dimension. I will also add two small private static helpers, isWidthToHeightRatioInRange and isXDimensionInRange. Each returns `value >= min && value <= max`. In that form NaN fails because both comparisons are false, and both ends are inclusive, as the XDimension checks already are. The callbacks reject when the helper returns false. validateParameters calls the same helpers after `super.validateParameters()`.

I could simply change `newValue <= 0` to `newValue < 0.001 || newValue > 1000`, following the XDimension callback. But that copies the negated form that lets NaN through, and it leaves the literals in two places to drift apart again. It would also leave validateParameters checking a weaker condition than the callback. Writing the positive form once and negating it at the call site is what makes all three agree, so I would rather do that than patch each comparison.

The message text stays the same. The constants hold the literals that were passed to NumberUtil.doubleToString before, so the substituted `{1}` and `{2}` come out identical. The property name in `{0}` is unchanged. The error still goes through getGridBarcodeView().errorMessage, and the accepted path still calls getView().scheduleArrange(). Public getters, setters and the registered DependencyProperty fields keep their names and types. The Code128 and QR code implementations read getXDimension, Code128 also calls arrangeBarcode, and they do not depend on how these checks are written.

Worked through with the new lines: setting WidthToHeightRatio to 5000 now fails isWidthToHeightRatioInRange. The message reports WidthToHeightRatio with bounds 0.001 and 1000, no arrangement is scheduled, and validateParameters returns false while the value stays. Setting it to 1000 or 0.001 passes, because both bounds are inclusive. Setting XDimension to NaN now produces the XDimension message instead of scheduling an arrangement that validation then silently refuses. A value of 0.005 is still refused exactly as before. A value of 0.5 is still accepted by both checks.

There are a few edge cases to keep in mind. The default ratio comes from BarcodeAlgorithm.defaultWidthToHeightRatio. It is probably well inside the range, because the size comments in this class use ratios like 30 and 47.5, but that still has to be checked. If it were above 1000, a default barcode would now fail validation. The constructor sets XDimension from a millimetre conversion of roughly a quarter millimetre and upward, which is inside 0.01 to 100, so its loop is not affected. calculateAspectRatio divides by the ratio, and with NaN and huge values refused that division now only ever sees a bounded positive number once validation passes.

Some comments have to change with the code. The doc comment on widthToHeightRatioProperty says zero or negative values are the ones reported and rejected. The comment in the ratio callback says only zero and negative values are refused. The comment in validateParameters says it repeats the ranges of the callbacks. I will reword these to describe the inclusive ranges and the NaN behaviour, so none of them describes the old, looser test.

A test should cover ratio values of 5000, 0.0005, NaN and 0, each of which must produce the WidthToHeightRatio message and leave validateParameters false. It should cover 0.001, 1000 and an ordinary value like 30, which must schedule an arrangement and validate. For XDimension it should check that NaN now produces the XDimension message, and that 0.01, 100 and values outside them behave as they do today.

@@ -176,9 +176,28 @@
         this.getView().scheduleArrange();
     }
 
+    // Inclusive bounds shared by the property callbacks, their error messages and validateParameters
+    private static final double MinWidthToHeightRatio = 0.001;
+    private static final double MaxWidthToHeightRatio = 1000;
+    private static final double MinXDimension = 0.01;
+    private static final double MaxXDimension = 100;
+
+    // Written as a positive test so that NaN fails along with values outside the bounds
+    private static boolean isWidthToHeightRatioInRange(double value)
+    {
+        return value >= XamGridBarcodeImplementation.MinWidthToHeightRatio && value <= XamGridBarcodeImplementation.MaxWidthToHeightRatio;
+    }
+
+    // Written as a positive test so that NaN fails along with values outside the bounds
+    private static boolean isXDimensionInRange(double value)
+    {
+        return value >= XamGridBarcodeImplementation.MinXDimension && value <= XamGridBarcodeImplementation.MaxXDimension;
+    }
+
     /**
      * calculateAspectRatio divides by this value and calculateDefaultSize multiplies by it, so
-     * zero or negative values are reported as errors here and rejected by validateParameters.
+     * only values from 0.001 to 1000 inclusive are accepted; anything else, NaN included, is
+     * reported as an error here and rejected by validateParameters.
      */
     public static DependencyProperty widthToHeightRatioProperty = DependencyProperty.register("WidthToHeightRatio", Double.class, XamGridBarcodeImplementation.class, new PropertyMetadata(BarcodeAlgorithm.defaultWidthToHeightRatio, new PropertyChangedCallback() { @Override public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args) { onWidthToHeightRatioChanged(sender, args); } }));
 
@@ -200,14 +219,14 @@
 
     public void onWidthToHeightRatioChanged(double oldValue, double newValue)
     {
-        // Only zero and negative values are refused; the message names the property and the bounds
-        // 0.001 and 1000, and no arrangement is scheduled.
-        if (newValue <= 0)
+        // Values outside 0.001 to 1000 inclusive, and NaN, are refused; the message names the
+        // property and those same bounds, and no arrangement is scheduled.
+        if (!XamGridBarcodeImplementation.isWidthToHeightRatioInRange(newValue))
         {
             String errorMessage = SR.getString("InvalidPropertyValue");
             errorMessage = errorMessage.replace("{0}", "WidthToHeightRatio");
-            errorMessage = errorMessage.replace("{1}", NumberUtil.doubleToString(0.001));
-            errorMessage = errorMessage.replace("{2}", NumberUtil.doubleToString(1000));
+            errorMessage = errorMessage.replace("{1}", NumberUtil.doubleToString(XamGridBarcodeImplementation.MinWidthToHeightRatio));
+            errorMessage = errorMessage.replace("{2}", NumberUtil.doubleToString(XamGridBarcodeImplementation.MaxWidthToHeightRatio));
             this.getGridBarcodeView().errorMessage(errorMessage);
         }
         else
@@ -237,14 +256,14 @@
 
     public void onXDimensionChanged(double oldValue, double newValue)
     {
-        // The accepted range is 0.01 to 100 inclusive, the same bounds validateParameters checks;
-        // 0.005, for instance, produces the error message and no arrangement is scheduled.
-        if (newValue < 0.01 || newValue > 100)
+        // The accepted range is 0.01 to 100 inclusive, the same test validateParameters applies;
+        // 0.005 or NaN, for instance, produces the error message and no arrangement is scheduled.
+        if (!XamGridBarcodeImplementation.isXDimensionInRange(newValue))
         {
             String errorMessage = SR.getString("InvalidPropertyValue");
             errorMessage = errorMessage.replace("{0}", "XDimension");
-            errorMessage = errorMessage.replace("{1}", NumberUtil.doubleToString(0.01));
-            errorMessage = errorMessage.replace("{2}", NumberUtil.doubleToString(100));
+            errorMessage = errorMessage.replace("{1}", NumberUtil.doubleToString(XamGridBarcodeImplementation.MinXDimension));
+            errorMessage = errorMessage.replace("{2}", NumberUtil.doubleToString(XamGridBarcodeImplementation.MaxXDimension));
             this.getGridBarcodeView().errorMessage(errorMessage);
         }
         else
@@ -256,9 +275,9 @@
     @Override
     protected boolean validateParameters()
     {
-        // Repeats the ranges enforced by the three property callbacks, on top of whatever the base
-        // class checks.
-        return super.validateParameters() && this.getWidthToHeightRatio() > 0 && this.getXDimension() >= 0.01 && this.getXDimension() <= 100;
+        // Applies the same range tests as the WidthToHeightRatio and XDimension callbacks, on top
+        // of whatever the base class checks.
+        return super.validateParameters() && XamGridBarcodeImplementation.isWidthToHeightRatioInRange(this.getWidthToHeightRatio()) && XamGridBarcodeImplementation.isXDimensionInRange(this.getXDimension());
     }
 
     @Override
